The test harness can only place custom blocks in claimed chunks. Its placement helper always claims the chunk first, so no test can check what happens when a player places a custom block in the wilderness: the refusal, the message, and whether the item stays in hand.

Tests should be able to place without claiming and then read back the item left in the placing slot. Claims persist between test methods of a class, so the harness should also fail loudly if such a placement lands in a chunk an earlier placement claimed, rather than quietly succeeding.

Today `place` does three things in one go. It claims the block's location through `FactionUtils.claim`, puts `type.build(level)` into inventory slot 0, and calls `player.place(block)`. Then it returns whatever the custom block manager has cached at that location. The comment inside says the claim is there to get past the wilderness refusal, and that a refused placement caches nothing and yields null. So the refusal path exists in the plug-in, and the harness already expects null for it. But the only placement helper never reaches that path, because it always claims first.

The gap is not only in `place`. The header comment says fields are static and claims carry over between the test methods of a class. A test that wants to place in the wilderness has to know that no earlier test in the same class claimed that chunk. Tests already choose distinct player names and coordinates to keep balances and cached blocks apart, but nothing checks this. If someone later reuses `block(300, 300)` for a wilderness test in the same class as a `place` at `block(300, 300)`, the wilderness test would place successfully and assert against the wrong behaviour. Nothing would point to the shared claim as the cause.

So I want three things. First, a way to place that skips the claim. Second, a record of which chunks the harness itself has claimed, so the unclaimed variant can refuse them. Third, a way to read the placing slot afterwards, so a refusal test can check whether the item was kept.

The obvious alternative is a boolean parameter on `place`. But `place(player, type, level, block)` is called from several test classes with exactly four arguments. A fifth argument would either break them or need an overload. And `place(ivy, SLOTBOT_OPENER, 0, block, false)` reads worse than a method whose name says what it does. A separate `placeUnclaimed` with the same parameters keeps every existing call untouched, and reads plainly at the call site.

To share the body, I move the slot-filling and `player.place` into a private `placeItem`. `place` claims, records the chunk, and delegates. `placeUnclaimed` checks the record and delegates. The comment about slot 0 and the null return moves with the code it describes. The wilderness remark stays in `place`, where the claim still happens. The slot index becomes a constant, `PLACE_SLOT`, because two helpers now depend on it: the one that fills it and `heldItem`, which reads it back with `getInventory().getItem`. Its value stays 0, so placement behaves as before.

For the record of claims, I only track what this harness claims, keyed by chunk coordinates as a string `"cx,cz"` in a static `HashSet`. I considered asking the faction layer whether a chunk is claimed. The file only calls `FactionUtils.claim`, though, and I don't want to lean on a query method I have not seen used in the same way. The harness is the only thing claiming in these tests anyway. Chunk coordinates come from `block.getX() >> 4` and `block.getZ() >> 4`, matching the `block` helper's own comment and the floor-shift already used in `dropsAt`. The key is built in one small `chunkKey` method so that both helpers compute it the same way.

Some example values. `block(300, 300)` has chunk key `"18,18"`, since 300 >> 4 is 18. After `place(carol, KEY_OPENER, 0, block(200, 200))` the set holds `"12,12"`. A later `placeUnclaimed` at `block(195, 207)` lands in that same chunk (195 >> 4 = 12, 207 >> 4 = 12), so it throws `IllegalStateException` with the message "Chunk 12,12 was claimed by an earlier place". Today the only option would have been `place` again, which would claim and succeed. At `block(-1, 5)` the key is `"-1,0"`, because the shift floors the negative x. It does not collide with `block(1, 5)`, whose key is `"0,0"`.

The set is static like the other fields. Each test class runs in its own JVM and claims persist for the life of that class, so the set has the same lifetime as the claims it mirrors. I do not clear it in `enable`: clearing would only hide a claim that the faction layer might still hold.

Existing behaviour of `place` stays the same for callers. It claims the same location, fills slot 0 with the same item, calls `player.place`, and returns the same lookup from `getCustomBlockManager().getCustomBlockData`. The only addition is the bookkeeping entry. `lastMessage`, `tick`, `block`, `player` and `dropsAt` are untouched. `heldItem` just reads slot 0. It makes no claim about whether a successful placement empties the slot, since that is up to the stand-in player. Its comment only says it lets a test check whether the item was used up.

A test built on this would take a fresh player and a chunk no test in the class has claimed. It would call `placeUnclaimed` and assert the result is null. It would then check `lastMessage` for the wilderness refusal text and check that `heldItem` still has the type and level that were built. A second, smaller test would call `place` and then `placeUnclaimed` in the same chunk and assert the `IllegalStateException`, pinning down the guard itself.

Two comments need updating to stay true. The header comment now mentions placement in claimed or unclaimed chunks, and notes that the unclaimed variant refuses chunks an earlier `place` claimed. The inline comment in `place` no longer mentions slot 0, because that step moves into `placeItem`, which carries the comment now.

@@ -1,14 +1,17 @@
 /*
  * Shared harness that starts a server, enables the plug-in from a temporary plugins folder and
- * offers helpers for players, ticks, blocks, placement and dropped items. All fields are static
- * and set once per class, so balances, claims and cached blocks carry over between the test
- * methods of a class. That is why the tests pick distinct player names and coordinates.
+ * offers helpers for players, ticks, blocks, placement in claimed or unclaimed chunks and dropped
+ * items. All fields are static and set once per class, so balances, claims and cached blocks carry
+ * over between the test methods of a class. That is why the tests pick distinct player names and
+ * coordinates, and why placing in an unclaimed chunk refuses one that an earlier place claimed.
  */
 package net.selvalor.customblocks;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvalor.crankedutils.utils.EconomyUtils;
 import net.selvalor.crankedutils.utils.FactionUtils;
@@ -43,6 +46,17 @@
     static File pluginsFolder;
     static CraftServer server;
     static CraftWorld world;
+
+    /**
+     * The inventory slot that the placement helpers put the item into before placing it.
+     */
+    static final int PLACE_SLOT = 0;
+
+    /**
+     * The chunks that place has claimed in this class, as "x,z" keys. Claims are never dropped, so
+     * placeUnclaimed checks this set to avoid landing in one of them by accident.
+     */
+    static final Set<String> claimedChunks = new HashSet<>();
 
     @BeforeAll
     static void enable() throws Exception {
@@ -85,12 +99,43 @@
      * there.
      */
     static CustomBlock place(CraftPlayer player, CustomBlockType type, int level, Block block) {
-        // Claiming first gets past the wilderness refusal, and the item goes into slot 0 to be
-        // placed. When placement is refused, nothing is cached and null comes back.
+        // Claiming first gets past the wilderness refusal.
         FactionUtils.claim(block.getLocation());
-        player.getInventory().setItem(0, type.build(level));
+        claimedChunks.add(chunkKey(block));
+        return placeItem(player, type, level, block);
+    }
+
+    /**
+     * The player places an item of that type and level at the block without claiming its chunk, so the wilderness
+     * refusal can be tested; gives the block cached there, or null when placement is refused. The chunk must not
+     * have been claimed by place earlier in the class, since claims carry over between test methods.
+     */
+    static CustomBlock placeUnclaimed(CraftPlayer player, CustomBlockType type, int level, Block block) {
+        if (claimedChunks.contains(chunkKey(block))) {
+            throw new IllegalStateException("Chunk " + chunkKey(block) + " was claimed by an earlier place");
+        }
+        return placeItem(player, type, level, block);
+    }
+
+    /**
+     * The item left in the slot that place and placeUnclaimed put the item into, so a test can check whether the
+     * item was used up.
+     */
+    static ItemStack heldItem(CraftPlayer player) {
+        return player.getInventory().getItem(PLACE_SLOT);
+    }
+
+    private static CustomBlock placeItem(CraftPlayer player, CustomBlockType type, int level, Block block) {
+        // The item goes into the placing slot to be placed. When placement is refused, nothing is
+        // cached and null comes back.
+        player.getInventory().setItem(PLACE_SLOT, type.build(level));
         player.place(block);
         return CustomBlocks.getInstance().getCustomBlockManager().getCustomBlockData(block.getLocation());
+    }
+
+    private static String chunkKey(Block block) {
+        // Shifting by 4 floors negative coordinates, as in dropsAt.
+        return (block.getX() >> 4) + "," + (block.getZ() >> 4);
     }
 
     /**
